Scrolling the name picker by holding a key feels crude. The repeat starts only 100 ms after the press, so an ordinary tap often moves the picker two places. Holding fire fills the name with copies of the same character. A held direction never gets faster, so crossing the whole alphabet is slow. The strip of characters also jumps from one position to the next, which makes it hard to follow while it scrolls. Holding left or right should behave like a normal key repeat: a clear delay before repeating, then speeding up. Fire should add one character per press, and the strip should visibly glide.

The screen moves the picker cursor in handleKey. Left or keyNum4 decrements cursor and right or keyNum6 increments it, each wrapping around the alphabet string. startHold calls handleKey once at once and remembers the key. update(int) then adds deltaTime to elapsed and calls handleKey(pressedKey) again each time elapsed goes past 100, resetting the counter to 0. That one rule covers every key: the first repeat follows the press exactly as fast as all later ones, and fire, delete and confirm all repeat the same way as the direction keys.

Several weaknesses follow from this. There is no initial delay. A tap that keeps the key down for 150 ms gives one step on the press and a second one on the first tick after elapsed passes 100, so the player overshoots. The rate is fixed. Because elapsed is reset to 0 rather than reduced, the real period is 100 ms plus up to one frame. Going across the 46 characters of the alphabet therefore takes more than four and a half seconds of holding. Fire is repeated too, so holding it for a third of a second turns "A" into "AAA", and the three-character cap is reached before the player knows it. Finally, render draws seven characters at fixed cells around the centre, so every step makes the whole strip jump by one cell.

The goal is a proper typematic repeat plus a short slide of the strip. I keep the existing mechanism and change what it does. The screen's canvas drives it, it has startHold, stopHold and the run/update(int) tick, and no key-repeat events come from anywhere else.

For the repeat, I sort keys into two groups. The direction keys and the delete soft key may repeat. Fire and confirm act once per press. I express this with two small static helpers. pickerStep returns -1, 1 or 0 for a key, and isDeleteKey matches keySoftRight and the extra -412052 code. handleKey uses the same helpers, so the keys that move or delete and the keys that repeat cannot drift apart. The negative-literal comment stays above the delete branch, and the confirm condition keeps its own literal. A held fire key still sets keyHeld in startHold, so a second key pressed meanwhile is still ignored until stopHold, as the startHold comment says. Only the repeating stops.

The timing comes from repeatInterval. While repeatCount is 0, the next repeat is due after REPEAT_DELAY, which is 350 ms. After that it is REPEAT_SLOW, 100 ms. For direction keys that have already repeated REPEAT_SPEEDUP times, 10, it is REPEAT_FAST, 40 ms. Delete stays at the slow rate, since the name has at most three characters and speeding up there only risks wiping it. repeatCount is set to 0 in startHold, in stopHold and in update() when the screen is entered, so every new press starts slow again.

In the tick, the comparison changes from greater-than to greater-or-equal, so a repeat comes exactly when its interval has passed. Instead of zeroing elapsed, I subtract the interval and keep the remainder, which keeps the rate even at any frame time. A long frame could otherwise leave enough time banked for several steps at once. So after a step, if elapsed already reaches the next interval, I drop it to 0. A stall then gives one step, not a burst. This matters most at the 40 ms rate, where a single 200 ms hiccup would otherwise jump five characters.

Here is an example with a 150 ms tap on right at about 20 ms per tick. Today it gives two steps, one on the press and one at roughly 120 ms. With the new rule elapsed only reaches 150, below 350, so the cursor moves exactly once. For a one-second hold, today gives the press plus a step roughly every 120 ms, about nine positions. The new lines give the press and repeats at 350, 450 and so on up to 950 ms, eight positions. The hold does not speed up until the tenth repeat, at 1250 ms. From then on a step comes every 40 ms, so the remaining 35 characters of a full lap take about one and a half seconds. The whole lap takes under three seconds instead of nearly five.

For the slide, I add a scrollPhase field that holds the strip's offset in 1/256 of a cell. One cell is charWidth + 4, the spacing render already uses. When handleKey moves the cursor by step, it adds step << 8 and clamps the result to the range -256 to 256. A step to the right therefore leaves the strip shifted one cell to the right. The newly selected character is still drawn where it stood before, one cell right of centre, and then glides into the middle as the phase runs back to 0. A step to the left mirrors this. The clamp matters during fast scrolling, since the strip must never be more than one cell away from its resting place.

update(int) brings the phase back towards 0 by (deltaTime << 8) / SLIDE_TIME each tick, using Math.max and Math.min so it never overshoots zero. I set SLIDE_TIME to 40 ms, the same as the fast repeat interval. With the fast repeat, each slide then ends about when the next step begins, and the strip moves continuously instead of stuttering. At the slow rate each slide ends well before the next step. The decay runs before the repeat check, so a step in the same tick starts from the full offset. update() also sets scrollPhase to 0, so entering the screen never shows a leftover slide.

Rendering has to draw more than seven characters for this to work. While the strip is shifted, a character enters at one edge and one leaves at the other. So the loop starts at cursor - 4 and draws nine characters, from four cells left of centre plus the shift, where the shift is scrollPhase * cell >> 8. The wrap comment changes to match: cursor 1 now gives start -3, which becomes the alphabet length minus 3. The cursor is never above the alphabet length minus 1, so one addition is enough. The outer two characters must not show outside the seven-cell window. I save the current clip, intersect it with a rectangle centred on the screen 7 * cell wide, and restore it with setClip after the loop. That window's edges lie half a cell beyond the outer centres. This also leaves room for the 2 px outline of the outer visible characters, since half a cell is half of charWidth plus 2. The selection box, its pulse and the bobbing arrows keep using charWidth and pickerY as before, so they stay put while the characters slide beneath the box.

The highlight test start == cursor still picks out exactly one character, because nine drawn characters never wrap around a 46-character alphabet. During a slide the highlighted character may sit slightly off the box for a few tens of milliseconds, which is what makes the motion readable.

Nothing the game scene relies on changes. setEntry, previousScreen, the public keyHeld, pressedKey and arrowPhase fields, and the confirm path into the high score table behave as before. The new fields and constants are private. The visible differences are the ones asked for. A tap moves once, fire adds one character per press, held directions speed up, delete repeats only after the initial delay, and the strip slides.

A test should pin down the timing with explicit update(int) calls after startHold on the right key. After 349 ms in total the cursor should have moved once, at 350 ms twice, and 100 ms later three times. After ten repeats the interval should drop to 40 ms. A single update(1000) while held should move the cursor by one only. Holding fire through several hundred milliseconds of updates should leave the name one character longer. Holding delete should remove one character at once and the next only after 350 ms. scrollPhase should be 256 right after a step to the right, -256 after a step to the left, and 0 after 40 ms without further steps.

@@ -30,6 +30,21 @@
 	public boolean keyHeld;
 	public int pressedKey;
 	public Screen previousScreen;
+	// Number of repeats since the held key went down; after a few the picker scrolls faster.
+	private int repeatCount;
+	// Offset of the picker strip in 1/256 of a cell, positive while it still has to slide left.
+	// Each step of the cursor sets it and update(int) runs it back to 0.
+	private int scrollPhase;
+
+	// A held key first repeats after REPEAT_DELAY ms and then every REPEAT_SLOW ms. A held
+	// direction key repeats every REPEAT_FAST ms once it has repeated REPEAT_SPEEDUP times.
+	private static final int REPEAT_DELAY = 350;
+	private static final int REPEAT_SLOW = 100;
+	private static final int REPEAT_FAST = 40;
+	private static final int REPEAT_SPEEDUP = 10;
+	// Time in ms the picker strip takes to slide by one cell, equal to the fast repeat so that
+	// fast scrolling moves without stopping.
+	private static final int SLIDE_TIME = 40;
 
 	public HighscoreEntryScreen() {
 		previousScreen = null;
@@ -55,6 +70,8 @@
 		elapsed = 0;
 		arrowPhase = 0;
 		keyHeld = false;
+		repeatCount = 0;
+		scrollPhase = 0;
 	}
 
 	private void buildLines() {
@@ -102,21 +119,31 @@
 		}
 		g.setFont(pickerFont);
 		int charWidth = g.getFont().charWidth('W');
-		// The picker shows seven characters with the selected one in the middle
+		// The picker shows seven characters with the selected one in the middle. Nine are drawn
+		// and clipped to the seven cells, so that a character can slide in at either edge while
+		// the strip moves.
+		int cell = charWidth + 4;
 		int start;
-		// Wraps the first visible character backwards. For example, cursor 1 gives start -2, which
-		// becomes the alphabet length minus 2.
-		if ((start = cursor - 3) < 0) {
+		// Wraps the first drawn character backwards. For example, cursor 1 gives start -3, which
+		// becomes the alphabet length minus 3.
+		if ((start = cursor - 4) < 0) {
 			start += " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!-+*$#~".length();
 		}
 		int pickerY = (screenHeight - 4 - hintFont.getHeight()) - 2;
-		int charX = (screenWidth >> 1) - 3 * (charWidth + 4);
-		for (int i = 0; i < 7; i++) {
+		// scrollPhase stays within 256 either way, so the strip is off by at most one cell.
+		int charX = (screenWidth >> 1) - 4 * cell + (scrollPhase * cell >> 8);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect((screenWidth >> 1) - 3 * cell - (cell >> 1), 0, 7 * cell, screenHeight);
+		for (int i = 0; i < 9; i++) {
 			GraphicsUtil.drawOutlinedText(g, " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!-+*$#~".substring(start, start + 1), 
                 start == cursor ? 0xFFFF00 : 0xA0A0A0, start == cursor ? 0xFF8000 : 0, 0, 2, charX, pickerY, Graphics.BOTTOM | Graphics.HCENTER);
 			start = (start + 1) % " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!-+*$#~".length();
-			charX += charWidth + 4;
-		}
+			charX += cell;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		int cycle = (int)(System.currentTimeMillis() % 1024L);
 		int pulse = GraphicsUtil.pingPong(cycle, 512, 256);
 		g.setColor(GraphicsUtil.blendColor(0xA0A0A0, 0xFFFF00, pulse));
@@ -151,35 +178,82 @@
 	public final void update(int deltaTime) {
 		// Keeps arrowPhase below 512 for the arrow offset in render.
 		arrowPhase = (arrowPhase + deltaTime) % 512;
-		// While a key is held, repeat it every 100 ms
-		if (keyHeld) {
+		// Lets the picker strip run back towards its resting place, one cell per SLIDE_TIME ms.
+		if (scrollPhase != 0) {
+			int slide = (deltaTime << 8) / SLIDE_TIME;
+			if (scrollPhase > 0) {
+				scrollPhase = Math.max(0, scrollPhase - slide);
+			} else {
+				scrollPhase = Math.min(0, scrollPhase + slide);
+			}
+		}
+		// While a key that may repeat is held, repeat it after the first delay and then at the
+		// repeat interval.
+		if (keyHeld && isRepeatable(pressedKey)) {
 			elapsed += deltaTime;
-			// Repeats only after more than 100 ms. The counter restarts at 0, so leftover time is
-			// dropped.
-			if (elapsed > 100) {
-				elapsed = 0;
+			int interval = repeatInterval();
+			if (elapsed >= interval) {
+				// Keeps the time left over so the rate stays even, but drops it when another step
+				// would already be due, so a long frame gives one step and not a burst.
+				elapsed -= interval;
+				repeatCount++;
 				handleKey(pressedKey);
+				if (elapsed >= repeatInterval()) {
+					elapsed = 0;
+				}
 			}
 		}
 	}
 
+	private int repeatInterval() {
+		if (repeatCount == 0) {
+			return REPEAT_DELAY;
+		}
+		if (pickerStep(pressedKey) != 0 && repeatCount >= REPEAT_SPEEDUP) {
+			return REPEAT_FAST;
+		}
+		return REPEAT_SLOW;
+	}
+
+	// Fire and confirm act once per press, so holding fire does not fill the name with copies of
+	// one character.
+	private static boolean isRepeatable(int key) {
+		return pickerStep(key) != 0 || isDeleteKey(key);
+	}
+
+	private static int pickerStep(int key) {
+		if (key == Handset.keyLeft || key == Handset.keyNum4) {
+			return -1;
+		}
+		if (key == Handset.keyRight || key == Handset.keyNum6) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isDeleteKey(int key) {
+		return key == Handset.keySoftRight || key == -412052;
+	}
+
 	public final void handleKey(int key) {
-		if (key == Handset.keyLeft || key == Handset.keyNum4) {
-			if (--cursor < 0) {
+		int step = pickerStep(key);
+		if (step != 0) {
+			cursor += step;
+			if (cursor < 0) {
 				cursor = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!-+*$#~".length() - 1;
-			}
-		}
-		if (key == Handset.keyRight || key == Handset.keyNum6) {
-			if (++cursor >= " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!-+*$#~".length()) {
+			} else if (cursor >= " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!-+*$#~".length()) {
 				cursor = 0;
 			}
+			// Leaves the strip one cell off towards the side the cursor came from, so the new
+			// character slides into the middle. The offset never exceeds one cell.
+			scrollPhase = Math.max(-256, Math.min(256, scrollPhase + (step << 8)));
 		}
 		// The name is capped at three characters, and further fire presses are ignored.
 		if ((key == Handset.keyFire || key == Handset.keyNum5) && name.length() < 3) {
 			name = name + " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!-+*$#~".substring(cursor, cursor + 1);
 		}
 		// The negative literals are accepted as extra codes for the same soft keys.
-		if ((key == Handset.keySoftRight || key == -412052) && name.length() > 0) {
+		if (isDeleteKey(key) && name.length() > 0) {
 			name = name.substring(0, name.length() - 1);
 		}
 		if ((key == Handset.keySoftLeft || key == -145124) && name.length() > 0) {
@@ -205,13 +279,15 @@
 	}
 
 	/**
-	 * Acts on the key at once. A second key pressed while one is held is ignored until stopHold.
+	 * Acts on the key at once. Direction and delete keys then repeat while held, slowly at first.
+	 * A second key pressed while one is held is ignored until stopHold.
 	 */
 	public final void startHold(int key) {
 		if (!keyHeld) {
 			keyHeld = true;
 			pressedKey = key;
 			elapsed = 0;
+			repeatCount = 0;
 			handleKey(key);
 		}
 	}
@@ -219,6 +295,7 @@
 	public final void stopHold() {
 		keyHeld = false;
 		elapsed = 0;
+		repeatCount = 0;
 	}
 
 }
